Video thumbnails are often useless. The thumbnail job takes the single frame the media framework offers by default and keeps it whatever it shows. Many clips open with a fade from black or a flat title colour, so their tiles in the grid and timeline views come out as solid dark squares that nobody can tell apart. When that default frame is blank, the thumbnail should come from further into the video, where there is real content. If nothing better turns up, or the video is too short to search, the result should be what it is today.

Today the request job is small. It opens the file with MediaMetadataRetriever, asks getFrameAtTime(-1) for the frame the framework considers representative, and returns it. If setDataSource or the frame call throws, the job returns null. The retriever is always released in its own guarded block. The job never looks at the pixels it gets back. A clip that starts on a black frame therefore gives a black thumbnail, and the view has nothing better to show.

The cause is that -1 only lets the framework choose. In practice that usually means an early sync frame, and early sync frames are exactly where fades, black leaders and one-colour title cards sit. The item already carries durationInSec, filled from the duration column, so the job knows roughly how long the video is. It just never uses that to look anywhere else.

I want to keep the default frame as the first choice, because it costs one call and is fine for most videos, and only search when it looks blank. Checking "blank" cheaply on a full-size frame means sampling, not scanning every pixel. I take an 8 by 8 grid of points at the centres of equal cells. For a point in cell i along a side of length n, the coordinate is (2i + 1) * n / 16. For i = 7 that is 15n/16, which stays inside the bitmap. At each point I compute an integer Rec. 601 luma from Color.red, green and blue. The frame counts as blank if the brightest sample is under 24, which catches a black frame with a little noise. It also counts as blank if the brightest and darkest samples differ by less than 12, which catches any flat colour, including a white flash. A frame with zero width or height counts as blank as well. Color needs a new import; everything else is already in the Android types the file uses.

When the default frame is blank, the job tries frames at 10%, 25% and 50% of the duration, using getFrameAtTime with OPTION_CLOSEST_SYNC. Sync frames decode far faster than exact frames, and an exact position does not matter for a thumbnail. The first candidate that is not blank wins. I do not look past the middle, because the end of a clip is as likely as its start to be a fade-out. The fractions are a double array, so the microsecond position is computed in double before the cast back to long. A float would lose precision on long recordings.

The duration has to reach the job the same way the path and modification time do. requestImage copies those values into the request so that later updates of the item do not change a job already handed out, and the comment there says so. I pass durationInSec along with them and extend that comment. I could instead read METADATA_KEY_DURATION from the retriever inside the job. That costs a metadata extraction on every decode and duplicates a value the item already has, so I keep to the existing copying pattern.

The behaviour must never get worse than today. If the search finds nothing usable, the job returns the default frame, blank or not. If the default frame was null but a candidate exists, even a blank one, the first such candidate is returned, which is still better than null. So the first non-null frame seen is kept as the fallback, and every other frame that is rejected is recycled right away. When a good candidate replaces the fallback, the fallback is recycled too. Only the returned bitmap survives, and a full-size frame is not left behind for every rejected position.

Errors in the search must not throw away a frame the job already has. Today any RuntimeException ends in the outer catch, which returns null. If a candidate lookup threw into that catch, a perfectly good default frame would be lost. So each candidate lookup has its own catch, which logs with the file path and position, stops the search, and returns the fallback. An exception from setDataSource or from the first getFrameAtTime(-1) still reaches the outer catch and still gives null, exactly as now. The finally block that releases the retriever is untouched and still runs after the search. Its comment, that an error on release cannot replace the returned frame, stays true.

Consider a 60-second clip whose default frame is pure black. Today the job returns that black bitmap. With the change, every sample has luma 0, so the maximum of 0 is under 24 and the frame is blank. durationInSec is 60, so the duration in microseconds is 60,000,000, and the candidates are at 6,000,000, 15,000,000 and 30,000,000 microseconds. If the frame near 6 seconds has sample lumas from 10 up to 200, its maximum is not under 24 and its range of 190 is not under 12. It is returned, and the black frame is recycled.

Now a clip of 999 milliseconds. update() stores 999 / 1000, which truncates to 0 seconds. With a zero duration there is nowhere meaningful to seek, so the search returns the default frame at once, blank or not. The result is what today's code gives. The same holds when the duration column was empty and stayed 0.

A normal video whose default frame has detail costs one extra step: 64 getPixel calls on the returned bitmap. That is negligible next to decoding the frame. No extra retriever calls are made in that case.

Nothing outside the request changes shape. LocalVideoRequest is a private nested class, so adding a constructor parameter breaks no caller. The public constructors, ITEM_PATH, PROJECTION and durationInSec stay as they are. Callers elsewhere build LocalVideo from a files cursor or by id and use ITEM_PATH for paths, and none of that is affected. The frames still come back at the video's own size. I keep the remark that this method does not apply the type's target size, reworded for frames in the plural. The file's header comment describes requestImage as simply taking a frame, so I extend it to mention the search for a non-blank frame.

The blank test is a static helper and the search an instance helper on the nested class. They touch only their arguments and the request's own fields, which keeps them easy to reason about and to test in isolation. The constants sit with the other class-level constants, each with a comment on how it is used.

A test should cover the blank test directly. A solid black bitmap and a solid mid-grey bitmap must count as blank. A bitmap with a bright square in one corner, covering at least one grid point, must not. A one-pixel bitmap must work without an out-of-range error, because all sample coordinates collapse to 0. For the search, a zero duration must return the fallback unchanged. A retriever that yields only blank candidates must return the original default frame and recycle the candidates. A retriever whose default frame is null must return the first non-null candidate.

@@ -1,13 +1,15 @@
 /*
  * A video item filled from a media store row in either column layout, or by looking up its id,
  * adding durationInSec to the common fields of LocalMediaItem. requestImage returns a job that
- * takes a frame with MediaMetadataRetriever. requestLargeImage always throws, so callers must not
+ * takes a frame with MediaMetadataRetriever, looking further into the video when the default frame
+ * is blank. requestLargeImage always throws, so callers must not
  * ask a video for tiled decoding.
  */
 package com.oppo.gallery3d.data;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore.Video;
@@ -34,6 +36,21 @@
     public static final String[] PROJECTION = {
             "_id", "title", "mime_type", "latitude", "longitude", "datetaken", "date_added",
             "date_modified", "_data", "bucket_id", "_size", "width", "height", "duration"};
+
+    /**
+     * Where to look for a replacement when the default frame is blank, as fractions of the
+     * duration. The end is left alone, as it is as likely to be a fade as the start.
+     */
+    private static final double[] CANDIDATE_POSITIONS = {0.1, 0.25, 0.5};
+
+    // A frame is sampled at the centres of a grid of this many cells along each side.
+    private static final int SAMPLE_GRID = 8;
+
+    // A frame whose brightest sample is under this luma is taken as blank.
+    private static final int DARK_LUMA = 24;
+
+    // A frame whose samples span less than this luma range is taken as blank.
+    private static final int FLAT_LUMA_RANGE = 12;
 
     private final GalleryApp mApplication;
 
@@ -81,18 +98,21 @@
 
     @Override
     public Job<Bitmap> requestImage(int type) {
-        // The path and modification time are copied now, so later updates of the item do not reach
-        // a job already handed out.
-        return new LocalVideoRequest(mApplication, mPath, type, filePath, dateModifiedInSec);
+        // The path, modification time and duration are copied now, so later updates of the item do
+        // not reach a job already handed out.
+        return new LocalVideoRequest(mApplication, mPath, type, filePath, dateModifiedInSec,
+                durationInSec);
     }
 
     private static class LocalVideoRequest extends ImageCacheRequest {
         private final String mLocalFilePath;
+        private final int mDurationInSec;
 
         LocalVideoRequest(GalleryApp application, Path path, int type, String localFilePath,
-                long dateModifiedInSec) {
+                long dateModifiedInSec, int durationInSec) {
             super(application, path, type, MediaItem.getTargetSize(type), dateModifiedInSec);
             mLocalFilePath = localFilePath;
+            mDurationInSec = durationInSec;
         }
 
         // A representative frame of the video, or null if none can be read.
@@ -101,9 +121,11 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(mLocalFilePath);
-                // The frame is returned at the video's own size; this method does not apply the
+                // The frames are returned at the video's own size; this method does not apply the
                 // type's target size.
-                return retriever.getFrameAtTime(-1);
+                Bitmap frame = retriever.getFrameAtTime(-1);
+                if (frame != null && !isBlank(frame)) return frame;
+                return findNonBlankFrame(retriever, frame);
             } catch (RuntimeException e) {
                 Log.w(TAG, "cannot read a frame of " + mLocalFilePath, e);
                 return null;
@@ -117,6 +139,57 @@
                 }
             }
         }
+
+        // A non-blank frame at one of CANDIDATE_POSITIONS, else the fallback, else the first frame
+        // read. Rejected frames are recycled.
+        private Bitmap findNonBlankFrame(MediaMetadataRetriever retriever, Bitmap fallback) {
+            if (mDurationInSec <= 0) return fallback;
+            long durationUs = mDurationInSec * 1000000L;
+            for (double position : CANDIDATE_POSITIONS) {
+                Bitmap candidate;
+                try {
+                    candidate = retriever.getFrameAtTime((long) (durationUs * position),
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException e) {
+                    // Keep what was read so far rather than losing it to the outer catch.
+                    Log.w(TAG, "cannot read a frame of " + mLocalFilePath + " at " + position, e);
+                    break;
+                }
+                if (candidate == null) continue;
+                if (!isBlank(candidate)) {
+                    if (fallback != null) fallback.recycle();
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                } else {
+                    candidate.recycle();
+                }
+            }
+            return fallback;
+        }
+
+        // Whether the frame looks like a fade or a flat colour: nearly black, or nearly uniform.
+        private static boolean isBlank(Bitmap frame) {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            if (width <= 0 || height <= 0) return true;
+            int min = 255;
+            int max = 0;
+            for (int i = 0; i < SAMPLE_GRID; i++) {
+                int y = (2 * i + 1) * height / (2 * SAMPLE_GRID);
+                for (int j = 0; j < SAMPLE_GRID; j++) {
+                    int x = (2 * j + 1) * width / (2 * SAMPLE_GRID);
+                    int pixel = frame.getPixel(x, y);
+                    // Integer Rec. 601 luma.
+                    int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                            + Color.blue(pixel) * 114) / 1000;
+                    if (luma < min) min = luma;
+                    if (luma > max) max = luma;
+                }
+            }
+            return max < DARK_LUMA || max - min < FLAT_LUMA_RANGE;
+        }
     }
 
     @Override
